Buying from the gold sword shop screen works only by mouse. Every purchase, the trip to the sell page and the return to the menu all mean finding and clicking a small button. Players who buy several items in a row would like keyboard shortcuts. The number keys 1, 2 and 3 (main row or keypad) should buy the three listed items in order. S should open the sell page and M should open the menu. Holding a key down must count as one press, not many purchases. Key combinations using Control, Alt or Super should keep their current behaviour.

Today the screen answers exactly one key itself. In m_7933_, Escape closes the container and returns true. Every other key goes straight to super.m_7933_. Nothing on the keyboard reaches the shop's own actions. The only way to trigger them is the six buttons built in m_7856_, and each of their lambdas does the same two things with a different number. It sends a GoldswordShopButtonMessage to the server and calls GoldswordShopButtonMessage.handleButtonAction locally with that number.

A shortcut therefore needs to do what a button lambda does, for a chosen number. The lambdas do not share that logic: the two calls appear six times, each copy with its own literal. The comment above the buttons already warns that the number passed to sendToServer and the one passed to handleButtonAction must always change together. A seventh and eighth place repeating those calls from the key handler would make that warning harder to keep. So I plan a small private method, pressButton, that takes the number and makes both calls. The button lambdas and the key handler both go through it. The warning then becomes true by construction: one number goes in and the same number goes to both calls.

I did think about having a key handler find the matching Button field and trigger it as if clicked. That reuses the widget, but it leans on widget methods this class never calls and couples keyboard input to how buttons are stored. The only thing a button press really does here is send the number, so calling the same helper is simpler and easier to read.

The mapping from key to number goes in one static method, shortcutButton, which returns -1 for keys that are not shortcuts. The numbers are the positions the buttons already use in m_7856_. button_buy3 sends 0, button_buy4 sends 1, button_buy5 sends 2, button_go_to_sell sends 3 and button_menu sends 4. The keys 1, 2 and 3, with their keypad twins, map to 0, 1 and 2. S maps to 3 and M to 4. I leave button_x (5) without a shortcut because Escape already closes the screen. What Escape does today must not change.

The detail that matters most is key repeat. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ turns it back off. That is probably the setting that makes held keys send repeated presses to the open screen. With it on, holding "1" for a second would call m_7933_ many times. Without a guard, that spends currency once per repeat. So the screen keeps a set of shortcut keys that are currently down. In m_7933_, a shortcut fires only if adding the key to the set succeeds, meaning it was not already there. A new override of m_7920_, the key-release callback, removes the key from the set and then defers to super, so the release still reaches the inherited handling. While the key stays down, repeats are swallowed: m_7933_ returns true without sending anything.

Modifiers come in as the third argument, c. Ctrl+1 or Alt+M belong to other features more than to "buy now". So a shortcut is taken only when none of GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER is set in c. Those three are gathered once into a constant. Shift is deliberately not in the mask, so a player holding Shift still gets the shortcut. When a blocked modifier is held, the key falls through to super.m_7933_ exactly as now, and nothing is added to the set. The later release just removes an absent key, which is harmless.

Take an example with key = GLFW_KEY_2 and c = 0. Under the present lines, m_7933_ sees that the key is not Escape and returns whatever super.m_7933_(key, b, c) returns. The shop does nothing. Under the new lines, shortcutButton returns 1, the modifier test passes, and heldShortcutKeys.add succeeds. pressButton(1) then sends new GoldswordShopButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what a click on button_buy4 does, and the method returns true. If the key stays down and repeats arrive, add fails each time, so nothing is sent and true is returned. After m_7920_ removes the key, the next press buys again.

A second example is key = GLFW_KEY_S with c = GLFW_MOD_CONTROL. shortcutButton returns 3, but the modifier test fails. The code skips the shortcut branch and returns super.m_7933_(key, b, c), the same result as today. Any key outside the mapping, such as Q, gets -1 and also reaches super unchanged.

Answering the number keys here means super.m_7933_ never sees them. In an ordinary container screen, super probably uses the number keys to swap a hovered slot with the hotbar. A shop screen like this probably has no item slots, since everything on it is labels and buttons, but that still has to be checked in GoldswordShopMenu. If slots exist, the shortcut would take priority over the hotbar swap. S and M are probably free, unless a player has bound the inventory key to one of them. In that case the shortcut would win over closing the screen. That seems acceptable for a shop screen, where buying is the point.

One edge case remains. If a shortcut key is already held when the screen opens, a repeat event can arrive as a key press before any release. Because the set starts empty, that first event counts as a press. That is one purchase, not a stream, and since the shop is probably opened by some other action rather than by these keys, I accept it. Screens are also probably created fresh each time the menu opens, so the set does not carry stale keys across openings.

The comments need mending in two places. The Escape comment says every other key goes on to super. After the change that is false for the shortcut keys without blocked modifiers, so it has to name the exception. The comment in m_7856_ says the number goes to both sendToServer and handleButtonAction and that the two must change together. It will instead say that the number goes to pressButton, which passes it to both. It also needs to say that shortcutButton returns the same numbers, so reordering buttons means updating the key mapping too. The new set needs java.util.HashSet and java.util.Set imported next to the existing HashMap import.

Nothing changes for callers. The constructor signature stays as it is, so the screen factory registered with GoldswordShopScreen::new still works. The guistate entries keep their keys and Button objects, each button keeps its position, size and label, and the server receives the same message numbers for the same buttons as before.

A test, probably best done by driving the screen directly, should pin down several points. Each of 1, 2, 3, KP_1 to KP_3, S and M must produce the same message number as the matching button. A second m_7933_ for the same key without an m_7920_ in between must send nothing and still return true. After m_7920_, the key must fire again. With GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER set, the result must equal super's. With only GLFW_MOD_SHIFT set, the shortcut must still fire. Escape must still close the container and return true.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -39,6 +41,10 @@
 	Button button_go_to_sell;
 	Button button_menu;
 	Button button_x;
+	/** Modifiers that turn a shortcut key back into an ordinary key for super.m_7933_. */
+	private static final int SHORTCUT_BLOCKING_MODS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+	/** Shortcut keys pressed and not yet released, so a held key fires only once. */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public GoldswordShopScreen(GoldswordShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +81,58 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is answered here with true, so the inherited m_7933_ never receives it. Every
-		// other key goes on to super.
+		// Escape is answered here with true, so the inherited m_7933_ never receives it. The
+		// keys mapped in shortcutButton are answered here as well, unless Control, Alt or Super
+		// is held. Every other key goes on to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0 && (c & SHORTCUT_BLOCKING_MODS) == 0) {
+			// m_7856_ turns on m_90926_, so a held key arrives here again and again. Only the
+			// first press counts until m_7920_ sees the key released.
+			if (heldShortcutKeys.add(key))
+				pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the number that the button reached by this key sends, or -1 if the key is no
+	 * shortcut. The numbers must match the button order in m_7856_.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_S:
+				return 3;
+			case GLFW.GLFW_KEY_M:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/** Sends the given button number to the server and handles it locally, as a click does. */
+	private void pressButton(int index) {
+		AugmentationMod.PACKET_HANDLER.sendToServer(new GoldswordShopButtonMessage(index, x, y, z));
+		GoldswordShopButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -115,43 +166,38 @@
 		// Pairs with m_90926_(false) in m_7379_. If either call is removed, the setting is not
 		// restored after this screen.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The number passed to GoldswordShopButtonMessage is the button's place in this method,
-		// not the digit in its name: button_buy3 sends 0 and button_x sends 5. The same number
-		// goes to sendToServer and to handleButtonAction, so the two must always change together.
+		// The number passed to pressButton is the button's place in this method, not the digit
+		// in its name: button_buy3 sends 0 and button_x sends 5. pressButton gives the same
+		// number to sendToServer and to handleButtonAction, and shortcutButton returns these
+		// numbers for its keys, so reordering the buttons means updating shortcutButton too.
 		button_buy3 = new Button(this.f_97735_ + 203, this.f_97736_ + 16, 40, 20, Component.m_237115_("gui.augmentation.goldsword_shop.button_buy3"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new GoldswordShopButtonMessage(0, x, y, z));
-			GoldswordShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_buy3", button_buy3);
 		this.m_142416_(button_buy3);
 		button_buy4 = new Button(this.f_97735_ + 203, this.f_97736_ + 40, 40, 20, Component.m_237115_("gui.augmentation.goldsword_shop.button_buy4"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new GoldswordShopButtonMessage(1, x, y, z));
-			GoldswordShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_buy4", button_buy4);
 		this.m_142416_(button_buy4);
 		button_buy5 = new Button(this.f_97735_ + 203, this.f_97736_ + 65, 40, 20, Component.m_237115_("gui.augmentation.goldsword_shop.button_buy5"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new GoldswordShopButtonMessage(2, x, y, z));
-			GoldswordShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_buy5", button_buy5);
 		this.m_142416_(button_buy5);
 		button_go_to_sell = new Button(this.f_97735_ + 3, this.f_97736_ + 90, 77, 20, Component.m_237115_("gui.augmentation.goldsword_shop.button_go_to_sell"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new GoldswordShopButtonMessage(3, x, y, z));
-			GoldswordShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_go_to_sell", button_go_to_sell);
 		this.m_142416_(button_go_to_sell);
 		button_menu = new Button(this.f_97735_ + 15, this.f_97736_ + 126, 46, 20, Component.m_237115_("gui.augmentation.goldsword_shop.button_menu"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new GoldswordShopButtonMessage(4, x, y, z));
-			GoldswordShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:button_menu", button_menu);
 		this.m_142416_(button_menu);
 		// 293 + 30 ends the button at 323, inside the 330 set as f_97726_.
 		button_x = new Button(this.f_97735_ + 293, this.f_97736_ + 4, 30, 20, Component.m_237115_("gui.augmentation.goldsword_shop.button_x"), e -> {
-			AugmentationMod.PACKET_HANDLER.sendToServer(new GoldswordShopButtonMessage(5, x, y, z));
-			GoldswordShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		});
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
